Turning a map into a JSON object only works for flat data. Any value that is itself a map, a list or another collection, or an array, is silently left out, and so are values that are already JSON objects or arrays, and plain Short and Byte numbers. Settings or history records with nested parts therefore lose those parts without any sign. The conversion should carry nested maps, collections and arrays through at any depth. A map that contains itself must not recurse without end. There should also be a matching way to turn a list into a JSON array.

Today mapToJsonObject walks the keys of the map, casts each key to String, and copies a value only if it is an Integer, Double, Long, Boolean or String, or a Float, which it widens to Double. Everything else, including a null value, is skipped without a trace. The comment above that check says so plainly. The cost shows as soon as the map holds anything structured. A record whose "tags" entry is an ArrayList of strings comes out without "tags" at all. An int[] of coordinates vanishes. A JSONObject that a caller already built and put into the map is dropped too, even though it is the one value that needs no conversion at all.

The file's job is to build JSON in a forgiving way, so filling this gap belongs here. Callers should not each have to pre-flatten their maps. At least one caller hands a parameter map straight to mapToJsonObject to save a history record. Whatever nested values such a map holds are lost today.

I will split the conversion into a single value converter, toJsonValue. The map builder and the new array builders all go through it. It keeps the existing rules exactly: the five plain types and JSON objects or arrays pass through, and a Float is widened with doubleValue(), so 0.1f still becomes 0.10000000149011612. I keep that widening on purpose. Changing it would alter numbers that existing saved data may already depend on. The converter then adds Short and Byte, widened to an int, because leaving them out is the same kind of gap. After that it recurses: a Map goes back through the map builder, a Collection goes to a collection builder, and anything whose class reports isArray() goes to an array builder. Arrays are read with java.lang.reflect.Array, so primitive arrays such as int[] or float[] work as well as Object[]. Array.get boxes each element, and the boxed value then goes through the same converter, so a float[] gets the same widening as a Float in a map. Anything the converter does not recognise still gives null, as it does today.

Another approach would be to pass nested Maps and Lists directly to JSONObject.put and let org.json wrap them. I reject that because how put treats a raw Map or List varies between org.json builds. It also would not apply this file's own rules, such as dropping unsupported types and widening Float, inside the nested parts. Converting explicitly gives the same result at every depth.

Recursion brings the risk of a map that contains itself, directly or through a list. Without a guard that would end in a StackOverflowError, which is much worse than today's quiet skip. So each builder records the container it is working on in an IdentityHashMap while it walks it, and removes it afterwards. The converter checks that set before recursing. A container that is already being walked gives null and is therefore left out where it repeats. I use identity rather than equals because two distinct but equal lists are not a cycle. Calling hashCode on a self-containing list would also overflow the stack. Because entries are removed on the way out, the same list can appear twice side by side and both copies are converted. Only true cycles are cut.

Nulls and unsupported values are treated differently in arrays and objects. In an object I keep the current behaviour: a null or unconvertible value means the key is left out. That is what callers get today, and readers of the result probably test for presence with has(). In an array, leaving an element out would shift every later index and silently misalign parallel data. So putArrayElement puts JSONObject.NULL in that slot instead. It writes with put(index, value) at the current length, because that form validates numbers and throws JSONException for NaN or infinite doubles. I catch that exception, print it as the rest of the file does, and put JSONObject.NULL so the position is still filled. On the object side JSONObject.put already throws for such numbers, and the existing catch still prints the exception and leaves the key out.

Key handling stays as it is. Keys are still cast to String, and a nested map with non-String keys throws ClassCastException just as a top-level one does. I update the comment to say this applies at every level. A null map still gives null rather than an empty object. The public signature mapToJsonObject(Map) does not change, so a call like mapToJsonObject(this.params) still compiles and resolves to the same method. The recursion uses a private overload that takes the visiting set.

I also add a public collectionToJsonArray(Collection) alongside it. The recursion needs a collection builder anyway, and a caller with a plain list of values has the same need as one with a map. It follows the map builder's conventions: null in, null out; otherwise a new array with each element converted. There is no public entry point for raw Java arrays, because such values usually arrive inside maps and lists. The private arrayToJsonArray covers that case.

Two examples make the change concrete. Take a map with "name" set to "a" and "tags" set to an ArrayList holding "x" and "y". Today the result is {"name":"a"}. With the new lines it is {"name":"a","tags":["x","y"]}. Take a map with "pos" set to new int[]{1, 2} and "w" set to (short) 3. Today the result is {}, because neither value is one of the five types or a Float. Afterwards it is {"pos":[1,2],"w":3}.

The self-referencing case is worth a third example. A HashMap m holds "n" mapped to 1 and "self" mapped to m. Today the result is {"n":1}, because a Map value is simply not supported. Afterwards it is still {"n":1}: when the converter reaches "self", m is in the visiting set, so the value gives null and the key is left out. A list that contains itself becomes an array with JSONObject.NULL at the repeating position.

There is one behaviour change beyond the new container support. A value in the map that is already a JSONObject or JSONArray was dropped before and is now kept as it is. A caller that put one there almost certainly wanted it in the output, so I count that as part of the fix and not a regression. JSONObject.NULL placed directly as a map value still matches none of the types and is left out, as before.

The file header says each helper reads or builds JSON and falls back quietly on bad input. I extend it with one sentence about nested containers and the different null treatment in objects and arrays. The comment beside the Float widening moves into the converter together with the code it describes, so it stays accurate.

Tests should pin down several things: flat maps give exactly the same output as today, including Float widening and dropped null values; nested maps, lists and primitive arrays convert at depth two or more; a char[] element becomes null in the array; a NaN inside a list becomes null without an exception escaping; self-containing maps and lists terminate; the same list used twice as sibling values converts in both places; and a non-String key in a nested map still throws ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Null-tolerant helpers around org.json. Each one reads or builds JSON and gives the default or
  * null when the input is null, the key is missing or the value has the wrong type. Any
- * JSONException is printed, not thrown.
+ * JSONException is printed, not thrown. When building, nested maps, collections and arrays are
+ * converted at any depth; values JSON cannot hold are left out of objects and become JSON null in
+ * arrays.
  */
 package com.belnovio.android.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,44 +62,57 @@
 	}
 
 	public static JSONObject mapToJsonObject(Map map) {
+		return mapToJsonObject(map, new IdentityHashMap<Object, Boolean>());
+	}
+
+	public static JSONArray collectionToJsonArray(Collection collection) {
+		return collectionToJsonArray(collection,
+				new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static JSONObject mapToJsonObject(Map map,
+			IdentityHashMap<Object, Boolean> visiting) {
 		JSONObject jsonObject = null;
 		// A null map gives null, not an empty object.
 		if (map == null)
 			jsonObject = null;
 		else {
 			jsonObject = new JSONObject();
+			visiting.put(map, Boolean.TRUE);
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
-				// Keys are cast to String, so a map with keys of another type throws
-				// ClassCastException.
+				// Keys are cast to String at every level of nesting, so a map with keys of
+				// another type throws ClassCastException.
 				String key = (String) iter.next();
-				Object value = map.get(key);
-				if (value != null) {
-					// Only Integer, Double, Long, Boolean and String values are copied as they
-					// are; null values and every other type are left out.
-					if ((value instanceof Integer)
-							|| (value instanceof Double)
-							|| (value instanceof Long)
-							|| (value instanceof Boolean)
-							|| (value instanceof String)) {
-						try {
-							jsonObject.put(key, value);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (value instanceof Float)
-						try {
-							// Floats are widened to Double, so 0.1f is stored as
-							// 0.10000000149011612.
-							Double jsonValue = ((Float) value).doubleValue();
-							jsonObject.put(key, jsonValue);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				}
-			}
+				// Null values and values that cannot be expressed in JSON are left out.
+				Object value = toJsonValue(map.get(key), visiting);
+				if (value != null)
+					try {
+						jsonObject.put(key, value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+			}
+			visiting.remove(map);
 		}
 		return jsonObject;
+	}
+
+	private static JSONArray collectionToJsonArray(Collection collection,
+			IdentityHashMap<Object, Boolean> visiting) {
+		JSONArray jsonArray = null;
+		// A null collection gives null, not an empty array.
+		if (collection == null)
+			jsonArray = null;
+		else {
+			jsonArray = new JSONArray();
+			visiting.put(collection, Boolean.TRUE);
+			Iterator iter = collection.iterator();
+			while (iter.hasNext())
+				putArrayElement(jsonArray, toJsonValue(iter.next(), visiting));
+			visiting.remove(collection);
+		}
+		return jsonArray;
 	}
 
 	public static JSONObject getJsonObjectAt(JSONArray jsonArray, int index) {
@@ -145,4 +163,59 @@
 			jsonArray = null;
 		return jsonArray;
 	}
+
+	private static JSONArray arrayToJsonArray(Object array,
+			IdentityHashMap<Object, Boolean> visiting) {
+		JSONArray jsonArray = new JSONArray();
+		visiting.put(array, Boolean.TRUE);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+			putArrayElement(jsonArray, toJsonValue(Array.get(array, i), visiting));
+		visiting.remove(array);
+		return jsonArray;
+	}
+
+	private static void putArrayElement(JSONArray jsonArray, Object value) {
+		// Elements that are null or cannot be expressed in JSON become JSON null, so the
+		// positions of the other elements are kept.
+		if (value == null)
+			value = JSONObject.NULL;
+		try {
+			jsonArray.put(jsonArray.length(), value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonArray.put(JSONObject.NULL);
+		}
+	}
+
+	private static Object toJsonValue(Object value,
+			IdentityHashMap<Object, Boolean> visiting) {
+		Object jsonValue = null;
+		if (value == null)
+			jsonValue = null;
+		else if ((value instanceof Integer)
+				|| (value instanceof Double)
+				|| (value instanceof Long)
+				|| (value instanceof Boolean)
+				|| (value instanceof String)
+				|| (value instanceof JSONObject)
+				|| (value instanceof JSONArray))
+			jsonValue = value;
+		else if (value instanceof Float)
+			// Floats are widened to Double, so 0.1f is stored as 0.10000000149011612.
+			jsonValue = ((Float) value).doubleValue();
+		else if ((value instanceof Short) || (value instanceof Byte))
+			jsonValue = ((Number) value).intValue();
+		else if (visiting.containsKey(value))
+			// A container that contains itself, directly or further down, is left out where
+			// it repeats instead of recursing without end.
+			jsonValue = null;
+		else if (value instanceof Map)
+			jsonValue = mapToJsonObject((Map) value, visiting);
+		else if (value instanceof Collection)
+			jsonValue = collectionToJsonArray((Collection) value, visiting);
+		else if (value.getClass().isArray())
+			jsonValue = arrayToJsonArray(value, visiting);
+		return jsonValue;
+	}
 }
